The date parsing helpers accept strings that are not real dates. Impossible field values, such as month 13 or February 30, are quietly rolled over into a different valid date. Trailing text after the pattern is also ignored. A mistyped trip time or coupon date is then compared or converted as if it were some other moment, and nothing signals the error.

Every method that parses a date string should accept only text that matches its pattern exactly and names a real calendar date and time. Anything else should get the existing fallback (0, false or an empty string). Well-formed input should give the same results as today.

Five methods in this class turn text into a Date: getTime(String), getTime(String, pattern), compareTwoStringDate, compareToCurTime and formatDate. Each builds a fresh SimpleDateFormat and calls parse(String) on it. They all recover in the same way. A ParseException, or in formatDate any Exception, is printed and turned into a fallback of 0, false or an empty string. That recovery only helps if the parser actually rejects bad text, and here it does not.

There are two separate causes. First, a new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Under the current lines, getTime("2013-02-30 10:00:00") does not return 0. It returns the millisecond value for 2 March 2013 at 10:00 in the default time zone. "2012-13-01 00:00:00" becomes 1 January 2013. Second, DateFormat.parse(String) stops once the pattern is matched and only fails if the pattern cannot be matched at the start of the text. The comment in compareTwoStringDate already says this outright: extra characters after the seconds do not make the comparison fail. So compareTwoStringDate("2013-01-01 10:00:00xyz", "2013-01-01 11:00:00") returns true today, even though the first argument is not in the documented format.

These methods feed real decisions. compareToCurTime decides whether a chosen pickup time is far enough in the future. The coupon code compares getTime(validUntil, pattern) against the current time. OrderManager stores getTime(orderTime) as the order timestamp. A rolled-over date passes all of these checks as a different, plausible moment. The invalid input never reaches the fallback path that the class clearly intends for it.

I want one private static helper, parseStrict, that takes the already-built SimpleDateFormat and the text. It switches the format to non-lenient, which makes February 30 or hour 25 a failure. It parses with a ParsePosition starting at 0. If the parse returns null, it throws a ParseException at the error index. If the position has not reached the end of the text, it throws at the index where the match stopped. Otherwise it returns the Date. The message follows the form DateFormat itself uses ("Unparseable date: \"...\""), so the printed stack traces look the same as before. Because the helper throws ParseException instead of returning null, each caller's existing catch block handles the new rejections unchanged. The fallback values stay exactly what they are now.

I considered calling setLenient(false) at each site and leaving parse(String) alone. That fixes the rollover but not the trailing text, and the comment in compareTwoStringDate shows that trailing text is a known gap. I also considered a regular expression check before parsing. But the two pattern-taking methods accept arbitrary patterns, so no single expression fits them. Checking that the ParsePosition consumed the whole string works for any pattern. Passing the format object into the helper, rather than a pattern string, matters for formatDate and getTime(String, pattern). Their constructors sit outside the try on purpose, so that a malformed pattern throws to the caller while a bad date string is caught. Keeping the constructors where they are preserves that split. The comments saying so stay true.

The helper calls setLenient(false) on the instance it receives. That is safe because every caller creates its own formatter for that call and never reuses it. A null text still throws NullPointerException from inside the parse, as parse(String) does today, so null handling does not change. The helper needs java.text.ParsePosition, which is a new import.

Several comments have to change. The one in compareTwoStringDate now describes the opposite of what happens, so I rewrite it to say that trailing characters make the comparison false. getTime(String) already warns that a failed parse gives 0. I extend that warning to say that impossible dates and trailing text count as failures. The comments in formatDate and getTime(String, pattern) get a short note and an example of a rejected impossible date. Their existing "2012/10/10" example still holds.

Under the new lines, getTime("2013-02-30 10:00:00") returns 0 and prints the exception. getTime("2013-03-02 10:00:00") returns the same value as before. compareTwoStringDate("2013-01-01 10:00:00xyz", "2013-01-01 11:00:00") returns false. Without the suffix it is still true. formatDate("2012-13-01", "yyyy-MM-dd", "MM月dd日 ") returns "" instead of "01月01日 ".

Existing usages should keep working. The times passed to compareToCurTime and getTime(String) probably come from getTimeLong or from text built with the same "yyyy-MM-dd HH:mm:ss" layout, and those parse exactly as before. The coupon dates use the full pattern as well. The flight date passed to formatDate with "yyyy-MM-dd" has to be a bare date. If the server ever appends a time to it, that label would now come back empty instead of silently dropping the time. That still has to be checked against the data it receives. The existing test that expects compareToCurTime("2099-01-01 10:00") to be false still passes, because the text is shorter than the pattern and fails just as it does now.

A test should pin down a few cases. getTime with "2013-02-30 10:00:00" and with "2012-13-01 00:00:00" should return 0. getTime with a valid string followed by extra characters should also return 0. compareTwoStringDate should return false when either argument carries a suffix. formatDate should return an empty string for an impossible day. compareToCurTime should still return true for a well-formed time twenty minutes ahead, and getTime(String, pattern) should still parse "2012/10/10" with "yyyy/MM/dd".

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,28 @@
 	}
 	
 	/**
+	 * 严格解析: parses the whole of text with format. Out-of-range fields such as month 13 or
+	 * February 30 are rejected instead of being rolled over into another date, and so are any
+	 * characters left after the pattern. Both cases throw ParseException, like
+	 * DateFormat.parse(String) does for text it cannot read.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text)
+			throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 获得对应字符串日期的long值
 	 * @param datestr
 	 * @return
@@ -54,11 +77,11 @@
 	public static long getTime(String datestr){
 	   // The result is milliseconds since the epoch, read in the default time zone; a string that
 	   // fails to parse yields 0, the same value as the epoch itself, so callers cannot tell the
-	   // two apart.
+	   // two apart. Impossible dates such as 2013-02-30 and trailing text count as failures.
 	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	   Date date;
 	try {
-		date = formatter.parse(datestr);
+		date = parseStrict(formatter, datestr);
 		return date.getTime();
 	} catch (ParseException e) {
 		e.printStackTrace();
@@ -106,10 +129,11 @@
 		Date date2 = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// DateFormat.parse(String) may stop before the end of the text, so extra characters
-			// after the seconds do not make the comparison fail.
-			date1 = format.parse(tempdate1);
-			date2 = format.parse(tempdate2);
+			// The whole text must match: extra characters after the seconds, or impossible
+			// values such as month 13, make the comparison false instead of being ignored or
+			// rolled over.
+			date1 = parseStrict(format, tempdate1);
+			date2 = parseStrict(format, tempdate2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return result;
@@ -132,7 +156,7 @@
 		Date tempdate = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			tempdate = format.parse(tempDate);
+			tempdate = parseStrict(format, tempDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
@@ -201,11 +225,12 @@
 	public static String formatDate(String dateStr, String inFormat, String outFormat){
 		// Both patterns are compiled outside the try, so a malformed inFormat or outFormat throws
 		// to the caller, while a date string that does not match inFormat is caught and gives an
-		// empty string.
+		// empty string. Matching is strict: trailing text or an impossible date such as
+		// "20121301" with "yyyyMMdd" also gives an empty string.
 		SimpleDateFormat sdFormat = new SimpleDateFormat(inFormat);
 		SimpleDateFormat sdFormat2 = new SimpleDateFormat(outFormat);
 		try {
-			return sdFormat2.format(sdFormat.parse(dateStr));
+			return sdFormat2.format(parseStrict(sdFormat, dateStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,11 +247,11 @@
 	public static long getTime(String datestr, String pattern) {
 		// The constructor is outside the try, so an invalid pattern throws, while unparsable text
 		// returns 0; for example "2012/10/10" with "yyyy/MM/dd" gives midnight of that day in the
-		// default time zone.
+		// default time zone, while "2012/02/30" or "2012/10/10 extra" gives 0.
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Date date;
 		try {
-			date = formatter.parse(datestr);
+			date = parseStrict(formatter, datestr);
 			return date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
